When an answer that is already on screen is fetched again, the new FilledContentModel starts with its screen flags at their defaults. An expanded post collapses, a post marked as removed comes back, and a hidden comment type tag reappears. Each screen would have to copy the flags itself and could easily miss one. The model should let a newer copy of the same answer take over the screen state of the copy shown until now, for a single parsed payload and for a whole list. Server data must still win, and existing parsing must behave as it does today.

The model mixes two kinds of data. The constructor fields come from the server, while isFromDetailScreen, isViewMoreShown, showPublicCommentFirst and isPostRemoved are declared in the body and set after the model is created. The comment type tag sits between the two, because it has a serialized name but can also be set by a screen.

The trouble starts when the same answer arrives a second time. getModel builds a new object from the JsonObject and knows nothing about an object that a screen already holds. Unless the payload happens to contain keys with the flags' names, the four plain flags are false in the new object, whatever the user did before. Nothing in the class connects the two copies.

Take a shown copy with id "a1", isViewMoreShown true, isPostRemoved true and the tag set to false. A new payload for "a1" has none of these keys. Today getModel returns a model with isViewMoreShown false and isPostRemoved false. The backing value of the tag is null, so isNeedToShowCommentTypeTag reads true. All three choices are lost at once, and the tag even flips to the opposite of what the screen had set.

A screen could copy the flags itself, but that is fragile. It has to know the full set, and the nullable needToShowCommentTypeTagValue is private. A caller can only read the public getter, which turns null into true, so it cannot tell "nobody decided" from "show it". The class is the only place where this can be done correctly, so I put it there as keepScreenStateOf.

I considered moving the flags into a separate state object that could be passed from one copy to the next. That would be tidy in memory, but the class is serializable and Gson also works on its fields, so the flags would end up nested under a new key in written JSON. Stored or transmitted data may depend on the present shape. Copying between the existing properties leaves every serialized name where it is.

The direction of the copy matters. The newer copy is the receiver and takes only body flags from the older one. Constructor fields are left alone, including mutable ones such as ubuntuInflated, because a refresh is made precisely to get the new payload. I add a short comment at ubuntuInflated, since its name and its var could suggest that it belongs with the screen flags.

The tag needs its own rule, because the server can send it. If the newer copy has a non-null needToShowCommentTypeTagValue, that value stays. If it is null, the value of the older copy is taken, which may itself be null. For "a1" the result is then isViewMoreShown true, isPostRemoved true and the tag false. If the new payload carries the tag key with true, the tag reads true even though the older copy had false. The cost is that a locally hidden tag comes back when the server explicitly asks for it, and I accept that because the task gives server data priority.

State must never move between different answers, so the method first compares ids. Equality alone is not enough. isSample is true when the id is exactly "dummy", so all samples share one id, and two of them may well be different cards. A sample therefore never takes over state.

The other weak case is a missing id. It is declared as a non-null String, but Gson does not enforce Kotlin's null safety, so a payload with neither "id" nor "answerId" leaves null there. Two such models would compare as equal. isSameAnswerAs therefore uses isNullOrEmpty, which looks redundant on a String but is safe for this null at runtime, whereas isEmpty would throw. I note this at the id field so that nobody simplifies the check away.

There are two ways to use this from the companion. The first is a second getModel that also takes the shown copy, for code that parses one payload. It delegates to the present getModel and then hands the state over if the shown copy is not null. The LWBaseActivity code that calls getModel(it.data) and reads template keeps the one-argument function, whose body does not change.

The second is for lists, because a feed probably replaces many models together. keepScreenState indexes the shown list by id and visits each newer model once, which avoids a nested search. The newer list is returned with the same elements in the same order, so a post that has dropped out of the feed does not return. If the shown list contains one id twice, associateBy keeps the last one. A null or "dummy" key in that index is harmless, because keepScreenStateOf makes the final check. The type parameter M lets a caller keep a more specific element type.

One flag deserves care from callers. isFromDetailScreen describes the screen that holds the copy and not the answer itself. Handing state from a feed copy to a copy meant for a detail screen would carry false into it. The handover is meant for a refresh within one screen, and I say so at the flag. Splitting the flags into groups with separate methods seems too much for one such case.

Some comments have to follow. The one on isNeedToShowCommentTypeTag says that a payload lacking the key shows the tag, which no longer holds after an older copy has handed on false. The comment above the flags should also tell the next maintainer that a new body flag belongs in keepScreenStateOf, since the compiler will not notice an omission. Nothing changes for screens until they call one of the new functions.

Tests should pin down the "a1" case for all four plain flags and the tag, then the tag with the key present in the newer payload. They should check that a different id, two "dummy" models and two models without an id leave the newer copy as parsed. A list test should cover matching items in a different order and a shown item that is absent from the newer list. One more test should confirm that getModel with a null shown copy gives the same field values as the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Models one filled answer as received from the server, readable by kotlinx.serialization and by
  * Gson, with the template typed by T. Constructor fields carry the payload, while the mutable
- * flags declared in the body hold screen state. The companion parses a Gson JsonObject with a
+ * flags declared in the body hold screen state. That state can be handed from the copy on screen
+ * to a newer copy of the same answer, singly or for a whole list, so that a refresh does not
+ * reset what the user sees. The companion parses a Gson JsonObject with a
  * BlankGeneralModel template. When the server omits comment privacy or keyboard mode, the fallback
  * methods derive them from whether the answerer is the current user or a friend.
  */
@@ -26,6 +28,8 @@
     val answeredBy: AnsweredBy,
     val answeredAt: Long,
     val answers: Answers,
+    // Also decides whether two copies are of the same answer when screen state is handed on. Gson
+    // leaves this null when the payload has neither key, despite the declared type.
     @SerializedName(value = "id", alternate = ["answerId"])
     var id: String,
     val type: String,
@@ -34,6 +38,7 @@
     val saved: Boolean,
     val ubuntuBy: UbuntuByInfo?,
     val template: T,
+    // Mutable, yet a constructor field: a newer copy keeps the value it was built with.
     var ubuntuInflated: Boolean = false,
     val canComment: Boolean,
     val state: String = "",
@@ -64,7 +69,13 @@
     val totalCommentsCount: Int? = null,
 ) {
 
-    // not constructor parameters; set after the model is created
+    // Not constructor parameters; set after the model is created. The flags in this body are screen
+    // state, and keepScreenStateOf hands them to a newer copy of the same answer. A flag added here
+    // has to be added there as well.
+    /**
+     * Describes the screen that holds this copy, not the answer. Hand state on only between copies
+     * used by the same screen.
+     */
     var isFromDetailScreen: Boolean = false
     var isViewMoreShown: Boolean = false
     /**
@@ -74,13 +85,15 @@
         get() = totalCommentsCount?.toString() ?: ""
     /**
      * Nullable so that a payload without this key leaves null, which the public getter below turns
-     * into true.
+     * into true. When screen state is handed on, null means that the newer copy leaves the tag
+     * undecided, and the value of the older copy is used.
      */
     @SerializedName("isNeedToShowCommentTypeTag")
     @SerialName("isNeedToShowCommentTypeTag")
     private var needToShowCommentTypeTagValue: Boolean? = null
     /**
-     * Reads null as true. A payload lacking the key shows the tag, and an explicit false hides it.
+     * Reads null as true. A payload lacking the key shows the tag, unless an older copy has handed
+     * on false, and an explicit false hides it.
      */
     var isNeedToShowCommentTypeTag: Boolean
         get() = needToShowCommentTypeTagValue ?: true
@@ -92,6 +105,9 @@
         get() = isNeedToShowCommentTypeTag
         set(value) { isNeedToShowCommentTypeTag = value }
     var showPublicCommentFirst: Boolean = false
+    /**
+     * Handed on like the other flags, so a removed post stays removed if a refresh still returns it.
+     */
     var isPostRemoved: Boolean = false
 
     companion object {
@@ -101,6 +117,37 @@
             val type = object : TypeToken<FilledContentModel<BlankGeneralModel>?>() {}.type
             return Gson().fromJson<FilledContentModel<BlankGeneralModel>>(json, type)
         }
+
+        /**
+         * Parses a newer payload of an answer that a screen already shows. The payload decides all
+         * constructor fields, and the screen state is taken from shown. When shown is null or is
+         * another answer, the model is left as parsed.
+         */
+        fun getModel(
+            json: JsonObject,
+            shown: FilledContentModel<*>?
+        ): FilledContentModel<BlankGeneralModel> {
+            val model = getModel(json)
+            shown?.let { model.keepScreenStateOf(it) }
+            return model
+        }
+
+        /**
+         * Hands the screen state of a shown list to the newer list that replaces it, matching the
+         * models by id. Returns newer itself, with its elements and order unchanged. If an id
+         * occurs more than once in shown, the last model with that id is used.
+         */
+        fun <M : FilledContentModel<*>> keepScreenState(
+            newer: List<M>,
+            shown: List<FilledContentModel<*>>
+        ): List<M> {
+            // Ids that identify no answer may collide here; keepScreenStateOf refuses them.
+            val shownById = shown.associateBy { it.id }
+            newer.forEach { model ->
+                shownById[model.id]?.let { model.keepScreenStateOf(it) }
+            }
+            return newer
+        }
     }
 
     /**
@@ -140,8 +187,30 @@
         } else false
     }
 
+    /**
+     * Takes over the screen state of shown, the copy of this answer that a screen held until now.
+     * Does nothing when shown is another answer. Constructor fields are never touched, and a
+     * comment type tag value that this copy already has wins over the older one.
+     */
+    fun keepScreenStateOf(shown: FilledContentModel<*>) {
+        if (!isSameAnswerAs(shown)) return
+        isFromDetailScreen = shown.isFromDetailScreen
+        isViewMoreShown = shown.isViewMoreShown
+        showPublicCommentFirst = shown.showPublicCommentFirst
+        isPostRemoved = shown.isPostRemoved
+        // Reads the backing value, because the public getter would turn an undecided null into true.
+        if (needToShowCommentTypeTagValue == null) {
+            needToShowCommentTypeTagValue = shown.needToShowCommentTypeTagValue
+        }
+    }
+
+    private fun isSameAnswerAs(other: FilledContentModel<*>): Boolean {
+        // Samples share one id, and Gson can leave id null, so neither identifies an answer.
+        return !isSample() && !id.isNullOrEmpty() && id == other.id
+    }
+
     fun isSample(): Boolean {
-        // True only when id is exactly "dummy".
+        // True only when id is exactly "dummy". All samples share that id.
         return this.id == "dummy"
     }
 }
